Every option in the "more" popup can be picked today. A screen with an action that does not currently apply must either leave the option out, so the list changes shape, or let the user tap it, run the normal callback and lose the popup. We want callers to be able to mark an option as unavailable when they build the list. It should still appear, visibly dimmed. Tapping it must not run the normal callback or close the popup, but the caller should be able to learn of the tap and explain why. Existing lists must behave as before.

An option in this popup is an Item with a type and a name, and nothing else. The row renderer writes the name into tv_item, and the click listener treats every non-null item alike: it hands it to callBack if one is set, and the window is dismissed afterwards. There is no place to record that an option exists but cannot be used right now, so neither the drawing nor the click handling can tell such an option apart.

A caller can work around this by testing the item inside its own callback, but that only solves half of it. The row still looks like any other, and the popup goes away after the callback returns, because dismissal follows regardless of what the callback decides. The user taps something that looks live, the window vanishes and nothing happens. The distinction has to be known to the popup itself.

The first question is where to keep the state. A set of blocked types on the window is tempting, but type is not a reliable key: nothing in Item demands that types differ, and one caller already builds an option with type 0. Timing also speaks against it, since a caller invokes createPopup before setCallBack, so a window-level setting made in the same spot would probably arrive after the rows are set up. Putting the state on the Item avoids both problems, because the list is complete before the window is constructed.

So Item gets an available property that defaults to true, with a private setter like its neighbours, and a third constructor taking type, name and available. That constructor delegates to the two-argument one, which keeps its signature and its body. I prefer an extra constructor to a default parameter value here, because Java code builds these items and would not get the shorter overload from a Kotlin default without further annotation.

For drawing, I set the alpha of tv_item: 1f for an available item and 0.4f for an unavailable one. Both cases have to assign it, since a RecyclerView reuses row views and a dimmed one could otherwise come back under a live option. Setting isEnabled to false is the obvious alternative, but if tv_item happens to be the root of the row layout, that would swallow the click before the listener hears of it. One thing still has to be checked: that the row layout gives tv_item no alpha of its own, as 1f would override it.

For the click, the test goes right after the item is read back and before callBack is considered. An unavailable item goes to a second, optional callback and the listener returns, so the dismissal is never reached. I keep this separate from callBack because existing callbacks take any item they receive as a choice, and sending them one that is not a choice would be a trap. The setter returns the window, matching setCallBack, and the field is read at tap time, so setting it after createPopup works too.

Take new Item(0, "发起重做"). At present a tap passes it to callBack and the popup closes. Afterwards available is true, the text has alpha 1f, the new test is false and the same path runs. Now take an option of type 3 named "Export" that does not apply. At present it can only be built as Item(3, "Export"), and a tap calls callBack and closes the popup. Built as Item(3, "Export", false), it is drawn at 0.4f, callBack is not called, the unavailable callback receives it if there is one, and the popup stays open.

The fast-click guard remains ahead of all this. A tap on a dimmed row therefore counts like any other, and hammering on it does not produce a burst of explanations. The price is that a tap on a live option immediately after one on a dimmed row may be ignored, which fits the rule the header already states. A null item still skips both callbacks and falls through to dismissal, so that part of the inline comment holds; the rest needs narrowing to available items, and the header has to mention the new case.

A test should pin down that a two-argument item is available and still reaches callBack, that an unavailable one reaches only the other callback and leaves the window showing, and that with no such callback set the tap does nothing at all. A further check worth having is binding one holder first to an unavailable item and then to an available one, expecting the alpha to return to 1f.

@@ -3,7 +3,9 @@
  * callback. When the window is created, its width is fixed to 154dp. Once the content view exists,
  * a quick adapter renders the items into a RecyclerView with dividers. setCallBack returns the
  * popup so it can be chained. A click that comes too quickly after a previous one is ignored.
- * After a valid click, the callback runs first and then onDismiss is called.
+ * After a valid click on an available option, the callback runs first and then onDismiss is called.
+ * An option can be built as unavailable: it is drawn dimmed, a click on it goes to a separate
+ * optional callback, and the window stays open.
  */
 package com.xh.module_base.pop
 
@@ -24,7 +26,25 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class MoreSelectPopWindow(context: Context,private val items:List<Item>) : BasePopup(context,R.layout.base_pop_more_select) {
+    companion object{
+        /**
+         * Text alpha of an option that cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA=0.4f
+    }
+
     private var callBack: Function<Item>?=null
+    private var unavailableCallBack: Function<Item>?=null
+
+    /**
+     * Sets the callback that receives a tapped option which is not available, for example to
+     * explain why it cannot be picked. The window stays open whether or not it is set.
+     */
+    fun setUnavailableCallBack(unavailableCallBack: Function<Item>?) :MoreSelectPopWindow{
+        this.unavailableCallBack=unavailableCallBack
+        return this
+    }
+
     fun setCallBack(callBack: Function<Item>?) :MoreSelectPopWindow{
         this.callBack=callBack
         return this
@@ -44,6 +64,8 @@
         val adapter= object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.base_pop_more_select_item, items){
             override fun convert(helper: BaseViewHolder, item: Item) {
                 helper.setText(R.id.tv_item,item.name)
+                // Row views are reused, so the alpha is set for available items as well.
+                helper.getView<View>(R.id.tv_item).alpha=if(item.available) 1f else UNAVAILABLE_ALPHA
             }
         }
         rv_list.adapter=adapter
@@ -52,8 +74,14 @@
                 return@setOnItemClickListener
             }
             // The item is read back from the adapter as nullable. When it is null, or no callback
-            // is set, the callback is skipped but onDismiss still runs.
+            // is set for an available item, the callback is skipped but onDismiss still runs.
             var item:Item?= adapter.getItem(i) as Item?
+            // An unavailable item never reaches callBack, and the window stays open so that
+            // another option can be picked.
+            if(item!=null && !item.available){
+                this.unavailableCallBack?.apply(item)
+                return@setOnItemClickListener
+            }
             if(callBack!=null && item!=null){
                 this.callBack?.apply(item)
             }
@@ -66,6 +94,17 @@
             private set
         var name:String=""
             private set
+        /**
+         * Whether the option can be picked. An unavailable option is shown dimmed.
+         */
+        var available:Boolean=true
+            private set
+        /**
+         * An item that is listed but cannot be picked when available is false.
+         */
+        constructor(type:Int,name:String,available:Boolean):this(type,name){
+            this.available=available
+        }
         constructor(type:Int,name:String){
             this.type=type
             this.name=name
